The detail rows go stale when a figure is filled in after they are built. Setting the turnover, total market value or free-float market value, or using the calculated form of `setPe`, changes the number but leaves the old text in the row. The plain `setPe` does update its row, but always with two decimals, although a Hong Kong stock's row is built with three.

Setting any of these four figures should update its existing row, formatted exactly as a full rebuild would format it. Row order, labels and freshly built values must stay the same for every market.

The detail list is a snapshot. `setDetailList` turns each number into a string and stores it in a `StockDetailItem`, so a row only reflects the number as it stood at that moment. If a figure changes afterwards, the object holds two answers: the getter returns the new value while the row shows the old one.

Only the one-argument `setPe` deals with this today. It looks for the row labelled with the "pe" key and writes a new string into it. The four-argument `setPe`, all three turnover methods, `setTotal_volume` and `setFree_volume` assign the field and stop. Two overloads of the same setter therefore behave differently, which nobody would guess from their names.

The one refresh that exists has its own flaw. It formats with a literal 2, whereas the builder uses `decimal`, which is 3 for `StockType.hk`. The cause is that the formatting rule is written twice, once in the builder and once in the setter, and the copies have drifted apart. Adding similar loops to the other setters would multiply that problem.

Take a Hong Kong stock with a pe of 12.345678. The builder asks the formatter for three decimals, presumably giving 12.346. Calling `setPe(12.345678)` with the very same number then asks for two, presumably 12.35, so the row changes although the figure has not. With one shared formatting rule, both paths ask for three decimals and the row stays as it was.

Now take a mainland stock whose list was built while turnover was 0, so the formatter was handed "--" as its text for the empty case. Calling `setTurnover("", 10, 5000, 100)` computes 100 * 5000 / (100 * 10000), which is 0.5. Today the field becomes 0.5 and the row keeps its earlier text. Afterwards the row is rewritten from 0.5 with two decimals and the percent flag, just as the builder does it.

The core of the solution is therefore one method that maps a field id and a market to its display string, used by both the builder and the refresh. The ids already exist, since the builder passes strings such as "low52" to `getKey` for every row. I keep that scheme instead of introducing an enum, because the labels already hang off these ids and a second naming system would gain nothing here.

Once values come from an id, the three market branches shrink to their real difference: which rows appear and in what order. I put that in arrays, one for the four shared price rows and one per market. The order has to be copied with care. Mainland ends with pe, total market value and free-float value; Hong Kong puts pe before total value; the US list puts average volume and total value ahead of pe. Screens probably show rows in list order, so a swap would be visible.

Volume is the one row with a market-specific rule beyond decimals. Mainland volume is divided by 100 and gets the "手" suffix only when positive, while the others stay unscaled. That rule moves into the shared method, and each branch still passes the result to `setStringVolume`. A type outside the three markets still gets only the four price rows, and its cached volume string is still not touched. The remaining large figures already use two decimals for mainland stocks, which is what the shared decimal rule yields there.

Another route would be to rebuild the whole list from each setter. It is simpler to write, but it replaces the list object, so anything holding the old list or one of its rows would be left behind. It would also discard a list supplied from outside. `FundItem` extends this class and passes a list of its own to `setDetailList`, so a full rebuild from a setter would wipe out its rows. Rewriting one value in place keeps the list, its order and its items.

That subclass also sets a limit worth knowing. The refresh finds a row by its label, as `setPe` already does, so a supplied list with a row carrying the same label would now also follow the turnover and market value setters. The fund labels are probably different, but this still has to be checked. Because more setters will walk lists of unknown origin, I compare with `key.equals(...)` instead of `key.compareTo(...)`, so a row without a label is passed over and does not throw.

I restrict the refresh to turnover, pe and the two market values. These are derived figures that depend on share counts and the current price, so they are the ones most likely to be completed separately from the quote. `HqParser`, for instance, derives the free-float value from the current price and a share count before handing it to `setFree_volume`. The other setters keep their present behaviour, and widening this later would need only one call in each.

Several cases should do nothing at all. If no list exists yet, the setter just stores the number and a later build picks it up, so parsing code that sets figures first gets the same rows as before. Hong Kong and US lists have no turnover or free-float row, so no label matches and nothing is added. If the stock type is missing, the decimal rule gives two, which is what `setPe` uses now, and comparing with `==` avoids calling a method on null.

The calculated setters also have branches that store 0, for example when `total_volume` is 0. The refresh has to run after the whole conditional and not only in the branch that computes a value; otherwise a row would keep its old percentage while the field had gone back to zero. The shared method hands that zero to the same formatter call as a rebuild, so the row shows whatever a fresh list would show.

Tests should first pin the complete label and value sequence for each of the three markets, and the four rows for any other type, since that is where a rewrite could slip. Then, for each of the four figures, they should build a list, call the setter, compare the row with a fresh build of the same item, and confirm that the list is the same object. The Hong Kong pe with three decimals, the zero branches of the calculated setters, and a setter called before any list exists deserve their own cases.

@@ -159,6 +159,14 @@
      * 盘口列表
      */
     private List<StockDetailItem> detailList = null;
+    /**
+     * Field ids of the detail rows in display order: the base rows come first for every market,
+     * followed by the rows of the market itself.
+     */
+    private static final String[] BASE_DETAIL_IDS = {"open", "last_close", "low", "high"};
+    private static final String[] CN_DETAIL_IDS = {"volume", "amount", "turnover", "pe", "total_volume", "free_volume"};
+    private static final String[] HK_DETAIL_IDS = {"low52", "high52", "volume", "amount", "pe", "total_volume"};
+    private static final String[] US_DETAIL_IDS = {"low52", "high52", "volume", "avg_volume", "total_volume", "pe"};
     /**
      * Target count per side; getFiveBuySellList pads to twice this, giving 10 rows.
      */
@@ -447,10 +455,7 @@
             return;
 
         // hk prices use three decimals, all other types two.
-        int decimal = 2;
-        if (stockType.equals(StockType.hk)) {
-            decimal = 3;
-        }
+        int decimal = getDetailDecimal(stockType);
         // The cached price string uses "--" for the empty case, and diff and chg use the
         // formatter's sign flags.
         this.stringPrice = NumberFormatUtil.formatDouble(this.price, decimal, "--",true);
@@ -458,10 +463,7 @@
         this.stringChg = NumberFormatUtil.formatDouble(this.chg, decimal, true,true);
 
         this.detailList = new ArrayList<StockDetailItem>();
-        this.detailList.add(new StockDetailItem(getKey("open"), NumberFormatUtil.formatDouble(this.open, decimal, "--",true)));
-        this.detailList.add(new StockDetailItem(getKey("last_close"), NumberFormatUtil.formatDouble(this.last_close, decimal, "--",true)));
-        this.detailList.add(new StockDetailItem(getKey("low"), NumberFormatUtil.formatDouble(this.low, decimal, "--",true)));
-        this.detailList.add(new StockDetailItem(getKey("high"), NumberFormatUtil.formatDouble(this.high, decimal, "--",true)));
+        addDetailItems(BASE_DETAIL_IDS, stockType);
 
         // Recomputed from the current high, low and last_close, so callers who changed them
         // through setters get a fresh amplitude here.
@@ -473,45 +475,18 @@
         // rows above.
         if (stockType.equals(StockType.cn)) {
 
-            // cn volume is divided by 100 and tagged "手" when positive, e.g. 123456 becomes a
-            // formatted 1234.56 plus "手"; zero gets no suffix.
-            String stringVolume = NumberFormatUtil.formatBigDouble(this.volume / 100, 2);
-            if (this.volume > 0.0) {
-                stringVolume = stringVolume + "手";
-            }
-            setStringVolume(stringVolume);
-            this.detailList.add(new StockDetailItem(getKey("volume"), stringVolume));
-            this.detailList.add(new StockDetailItem(getKey("amount"), NumberFormatUtil.formatBigDouble(this.amount, 2)));
-            this.detailList.add(new StockDetailItem(getKey("turnover"), NumberFormatUtil.formatDouble(this.turnover, decimal, true, false, "--")));
-            this.detailList.add(new StockDetailItem(getKey("pe"), NumberFormatUtil.formatDouble(this.pe, decimal, "--")));
-            this.detailList.add(new StockDetailItem(getKey("total_volume"), NumberFormatUtil.formatBigDouble(this.total_volume, 2)));
-            this.detailList.add(new StockDetailItem(getKey("free_volume"), NumberFormatUtil.formatBigDouble(this.free_volume, 2)));
+            setStringVolume(getDetailValue("volume", stockType));
+            addDetailItems(CN_DETAIL_IDS, stockType);
 
         } else if (stockType.equals(StockType.hk)) {
 
-            // hk keeps volume unscaled and uses the 3-decimal setting for volume, amount and
-            // market value.
-            String stringVolume = NumberFormatUtil.formatBigDouble(this.volume, decimal);
-            setStringVolume(stringVolume);
-
-            this.detailList.add(new StockDetailItem(getKey("low52"), NumberFormatUtil.formatDouble(this.low52, decimal, "--",true)));
-            this.detailList.add(new StockDetailItem(getKey("high52"), NumberFormatUtil.formatDouble(this.high52, decimal, "--",true)));
-            this.detailList.add(new StockDetailItem(getKey("volume"), stringVolume));
-            this.detailList.add(new StockDetailItem(getKey("amount"), NumberFormatUtil.formatBigDouble(this.amount, decimal)));
-            this.detailList.add(new StockDetailItem(getKey("pe"), NumberFormatUtil.formatDouble(this.pe, decimal, "--")));
-            this.detailList.add(new StockDetailItem(getKey("total_volume"), NumberFormatUtil.formatBigDouble(this.total_volume, decimal)));
+            setStringVolume(getDetailValue("volume", stockType));
+            addDetailItems(HK_DETAIL_IDS, stockType);
 
         } else if (stockType.equals(StockType.us)) {
 
-            String stringVolume = NumberFormatUtil.formatBigDouble(this.volume, decimal);
-            setStringVolume(stringVolume);
-
-            this.detailList.add(new StockDetailItem(getKey("low52"), NumberFormatUtil.formatDouble(this.low52, decimal, "--",true)));
-            this.detailList.add(new StockDetailItem(getKey("high52"), NumberFormatUtil.formatDouble(this.high52, decimal, "--",true)));
-            this.detailList.add(new StockDetailItem(getKey("volume"), stringVolume));
-            this.detailList.add(new StockDetailItem(getKey("avg_volume"), NumberFormatUtil.formatBigDouble(this.avg_volume, decimal)));
-            this.detailList.add(new StockDetailItem(getKey("total_volume"), NumberFormatUtil.formatBigDouble(this.total_volume, decimal)));
-            this.detailList.add(new StockDetailItem(getKey("pe"), NumberFormatUtil.formatDouble(this.pe, decimal, "--")));
+            setStringVolume(getDetailValue("volume", stockType));
+            addDetailItems(US_DETAIL_IDS, stockType);
 
             // Only the us branch refreshes the extended-hours strings.
             setUsPanInfos();
@@ -710,8 +685,80 @@
     }
 
     /**
-     * Maps field ids to display labels and returns null for any id not listed; setPe relies on
-     * "pe" being present.
+     * Three decimals for hk, two for every other type and for a missing type.
+     */
+    private int getDetailDecimal(StockType stockType) {
+        return stockType == StockType.hk ? 3 : 2;
+    }
+
+    /**
+     * Formats the current value of a detail field for the given market; returns null for any id
+     * not listed. Both the full build and the single-row refresh go through here.
+     */
+    private String getDetailValue(String id, StockType stockType) {
+        int decimal = getDetailDecimal(stockType);
+
+        if (id.equals("open")) {
+            return NumberFormatUtil.formatDouble(this.open, decimal, "--", true);
+        } else if (id.equals("last_close")) {
+            return NumberFormatUtil.formatDouble(this.last_close, decimal, "--", true);
+        } else if (id.equals("low")) {
+            return NumberFormatUtil.formatDouble(this.low, decimal, "--", true);
+        } else if (id.equals("high")) {
+            return NumberFormatUtil.formatDouble(this.high, decimal, "--", true);
+        } else if (id.equals("low52")) {
+            return NumberFormatUtil.formatDouble(this.low52, decimal, "--", true);
+        } else if (id.equals("high52")) {
+            return NumberFormatUtil.formatDouble(this.high52, decimal, "--", true);
+        } else if (id.equals("volume")) {
+            // cn volume is divided by 100 and tagged "手" when positive, e.g. 123456 becomes a
+            // formatted 1234.56 plus "手"; zero gets no suffix. Other markets stay unscaled.
+            if (stockType == StockType.cn) {
+                String lots = NumberFormatUtil.formatBigDouble(this.volume / 100, decimal);
+                return this.volume > 0.0 ? lots + "手" : lots;
+            }
+            return NumberFormatUtil.formatBigDouble(this.volume, decimal);
+        } else if (id.equals("amount")) {
+            return NumberFormatUtil.formatBigDouble(this.amount, decimal);
+        } else if (id.equals("avg_volume")) {
+            return NumberFormatUtil.formatBigDouble(this.avg_volume, decimal);
+        } else if (id.equals("total_volume")) {
+            return NumberFormatUtil.formatBigDouble(this.total_volume, decimal);
+        } else if (id.equals("free_volume")) {
+            return NumberFormatUtil.formatBigDouble(this.free_volume, decimal);
+        } else if (id.equals("turnover")) {
+            return NumberFormatUtil.formatDouble(this.turnover, decimal, true, false, "--");
+        } else if (id.equals("pe")) {
+            return NumberFormatUtil.formatDouble(this.pe, decimal, "--");
+        }
+        return null;
+    }
+
+    private void addDetailItems(String[] ids, StockType stockType) {
+        for (String id : ids) {
+            this.detailList.add(new StockDetailItem(getKey(id), getDetailValue(id, stockType)));
+        }
+    }
+
+    /**
+     * Rewrites the row of one field in place; does nothing when no list exists or the list has no
+     * such row.
+     */
+    private void refreshDetailItem(String id) {
+        if (this.detailList != null) {
+            String key = getKey(id);
+            for (StockDetailItem detailItem : this.detailList) {
+                if (key.equals(detailItem.getKey())) {
+                    detailItem.setValue(getDetailValue(id, getStockType()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps field ids to display labels and returns null for any id not listed; refreshDetailItem
+     * relies on every id passed to it being present.
      */
     private String getKey(String id) {
         if (id != null) {
@@ -884,6 +931,7 @@
 
     public void setTurnover(double turnover) {
         this.turnover = turnover;
+        refreshDetailItem("turnover");
     }
 
     /**
@@ -899,6 +947,7 @@
         } else {
             this.turnover = 100 * volume / (total_volume * 10000);
         }
+        refreshDetailItem("turnover");
     }
 
     //美股和港股计算方式
@@ -910,6 +959,7 @@
         } else {
             this.turnover = 100 * volume / total_volume;
         }
+        refreshDetailItem("turnover");
     }
 
     public double getPe() {
@@ -917,19 +967,9 @@
     }
 
     public void setPe(double pe) {
-        // Also rewrites the matching "市盈率" detail row, always with two decimals, even for hk where
-        // setDetailList used three.
+        // Also rewrites the matching "市盈率" detail row, with the same decimals as setDetailList.
         this.pe = pe;
-        if (this.detailList != null) {
-            String key = getKey("pe");
-            for (int i = 0, len = this.detailList.size(); i < len; i++) {
-                StockDetailItem detailItem = this.detailList.get(i);
-                if (key.compareTo(detailItem.getKey()) == 0) {
-                    detailItem.setValue(NumberFormatUtil.formatDouble(this.pe, 2, "--"));
-                    break;
-                }
-            }
-        }
+        refreshDetailItem("pe");
     }
 
     /**
@@ -988,6 +1028,7 @@
         } else {
             this.pe = lastClose * price / (total_volume * 10000);
         }
+        refreshDetailItem("pe");
     }
 
     public double getTotal_volume() {
@@ -996,6 +1037,7 @@
 
     public void setTotal_volume(double total_volume) {
         this.total_volume = total_volume;
+        refreshDetailItem("total_volume");
     }
 
     public double getFree_volume() {
@@ -1004,6 +1046,7 @@
 
     public void setFree_volume(double free_volume) {
         this.free_volume = free_volume;
+        refreshDetailItem("free_volume");
     }
 
     public double getAvg_volume() {
